On the settings screen, an action that needs an Android permission ends in silence when the permission is not granted. If storage access is refused during an update check, or phone access is refused after confirming the service call, nothing appears and the tap looks broken. Someone who has refused permanently has no hint that the system settings are the only way forward.

Tell the user when a missing permission stops the action, let them try again where the system still allows it, and otherwise offer to open this app's system settings page. Granted permissions must behave as before.

Two actions here depend on a runtime permission. `checkUpdate` asks for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before `showUpgradeDialog`, and the confirm callback of the `layout4` popup asks for `CALL_PHONE` before `PhoneUtils.callPhone`. Both store the answer in `result` and test only `result is PermissionResult.PermissionGranted`. Neither test has an `else`, so every other answer falls through and the coroutine simply ends.

The header comment even records this, saying that any other result does nothing. That is a poor outcome, because the user has just tapped something or confirmed a popup. With no visible reaction, a refused permission looks the same as a broken button.

The permission library distinguishes more than granted and not granted. As I know its API, `PermissionResult` has four cases: `PermissionGranted`, `PermissionDenied`, `ShowRational` and `PermissionDeniedPermanently`. The three refusals need different reactions, so one generic message in an `else` branch would not be enough. It would leave a permanently refused user tapping forever, since the system no longer shows its prompt in that state.

For `PermissionDenied` the user has just seen the system prompt and said no. Another question right away would be pushy, so a toast saying that the action cannot continue is sufficient. For `ShowRational` the library reports that an explanation is due and, as I understand it, does so without showing the system prompt. A popup that names the permission and asks again on confirmation fits that case. For `PermissionDeniedPermanently` the only useful step is the app's page in the system settings, so the popup offers to open it.

Writing that branching twice would be the wrong shape. The two call sites differ only in the permissions, the wording, the view that the popup belongs to and the work to do afterwards. I therefore put the request and all four cases into one private function, `withPermissions`, and pass those differences in. An exhaustive `when` over the result also makes it obvious that no case is left silent.

I considered a suspending function that returns a Boolean, which would keep the two `if` statements almost as they are. The retry spoils that idea. The popup interface shows only an `onRestuse` callback, which is called on confirmation, so a coroutine waiting for the popup would probably never be resumed after a dismissal. With a callback, a dismissed popup just leaves nothing pending. The work after the grant is a `suspend () -> Unit`, so it still runs inside a coroutine, as both bodies do today.

The retry calls `withPermissions` again with the same arguments. It cannot loop by itself, because each new `ShowRational` answer needs another confirmation before anything is requested. The request code stays 1000 and now stands in one place. Both requests already use that number, and I believe the library remembers by request code that it has asked for an explanation, so the repeat has to use the same code to reach the system prompt. If the user dismisses the storage explanation and then tries to call, the phone request may go straight to the system prompt. That is harmless.

One difference between the two sites disappears. The update path uses `lifecycleScope.launch`, while the call path uses a plain `launch` that its comment describes as the activity's own scope. I use `lifecycleScope` for both, since it is cancelled when the activity is destroyed, and a popup must not be shown on a destroyed screen. The comment about the activity's own scope goes away with the code it describes.

For the popups I use `NoticePopupHelper.showTipsPopup` with a `ChoiceLocalData`, the same pair that already asks for confirmation before the call. A small wrapper, `confirmThen`, hides the callback object and ignores its `msg`. The explanation is attached to `layout2` for the update and to `layout4` for the call, so it belongs to the row the user tapped. I assume that the helper's third parameter accepts any `View`; the present calls pass binding views, so this is very likely, but the compiler will confirm it.

Take an update check in which the server version is newer and the user refuses the storage prompt. Today `result` is a `PermissionDenied`, the `is PermissionGranted` test is false, and nothing is shown. With the new code the same answer produces the toast "未获得存储权限，无法继续操作！". If the user grants storage instead, `showUpgradeDialog(versionInfo)` runs under both versions.

Now take the service call with `CALL_PHONE` refused for good. Today the user confirms the call, `result` is a `PermissionDeniedPermanently`, and the screen does not react. With the new code the popup "电话权限已被禁止，是否前往系统设置开启？" appears. Confirming it starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens the page for this app.

Some limits remain on purpose. Coming back from the system settings does not resume the action; the user taps the row again, which is predictable and avoids a pending action that has to survive a pause. A service phone number that has not arrived yet still results in no call, and the comment explaining that stays beside the line, because it is a loading question and not a permission question. On recent Android versions the storage permissions may not be grantable at all, depending on the target SDK. That already blocks the upgrade dialog today, and it should be checked separately.

The header comment has to change together with the behaviour, since its last sentence would become false. Nothing changes for callers: `HomeMyVModel` and `MineViewModel` only start `SettingActivity` through `ActivityNavigator`, and the new functions are private. The new imports are platform classes only, namely `Intent`, `Uri`, `Settings` and `View`.

A test should pin down one outcome for each result at both call sites. A grant leads to the upgrade dialog or the call with no additional message, and a plain refusal leads to exactly one toast. `ShowRational` leads to a popup whose confirmation requests the same permissions again, while a dismissal requests nothing. A permanent refusal leads to a popup whose confirmation starts the settings intent for this package. I would also check on a device that the explanation popup displays properly right after the call confirmation popup closes, because `ShowRational` can arrive almost immediately.

@@ -4,13 +4,17 @@
  * results come back through LiveData that this activity observes or reads. The update check works
  * in two steps. A tap on layout2 only asks the view model to fetch versions. The observer
  * registered in init then runs checkUpdate whenever versionInfo emits. Actions that need Android
- * permissions ask for them inside a coroutine and go ahead only on PermissionGranted; any other
- * result does nothing.
+ * permissions go through withPermissions, which continues only on PermissionGranted. It tells the
+ * user about any other result and offers a retry or the system settings where that helps.
  */
 package com.fenretro.ship.activity
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import base.BaseKeyboardActivity
 import com.eazypermissions.common.model.PermissionResult
@@ -59,19 +63,47 @@
         // The app version is compared with the server's version. Only a newer server version leads
         // to the permission request and the dialog; an equal or older one just shows the toast.
         if (appVersion!! < versionInfo.version) {
-            lifecycleScope.launch {
-                val result = PermissionManager.requestPermissions(
-                    this@SettingActivity,
-                    1000,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-                if (result is PermissionResult.PermissionGranted) {
-                    showUpgradeDialog(versionInfo)
-                }
+            withPermissions(
+                "存储",
+                binding.layout2,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ) {
+                showUpgradeDialog(versionInfo)
             }
         } else {
             toast("当前已是最新版本！")
+        }
+    }
+
+    /**
+     * Asks for the permissions and runs onGranted once they are granted. Every other result is
+     * reported to the user: with a toast, or with a popup on anchor that offers the next step.
+     * permissionName is the wording used for the permission in these messages.
+     */
+    private fun withPermissions(
+        permissionName: String,
+        anchor: View,
+        vararg permissions: String,
+        onGranted: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            val result = PermissionManager.requestPermissions(this@SettingActivity, 1000, *permissions)
+            when (result) {
+                is PermissionResult.PermissionGranted -> onGranted()
+                is PermissionResult.PermissionDenied -> toast("未获得${permissionName}权限，无法继续操作！")
+                // The retry uses the same request code, so the system prompt can follow.
+                is PermissionResult.ShowRational ->
+                    confirmThen("该操作需要${permissionName}权限，是否重新授权？", anchor) {
+                        withPermissions(permissionName, anchor, *permissions, onGranted = onGranted)
+                    }
+                // The system shows no prompt any more; only its settings page can help.
+                is PermissionResult.PermissionDeniedPermanently ->
+                    confirmThen("${permissionName}权限已被禁止，是否前往系统设置开启？", anchor) {
+                        val uri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+            }
         }
     }
 
@@ -82,6 +114,15 @@
     @Subscribe(tags = [Tag("IS_LOGIN_OUT")])
     fun isLoginOut(type: String) {
         finish()
+    }
+
+    /** Shows a popup on anchor and runs onConfirm only if the user confirms it. */
+    private fun confirmThen(message: String, anchor: View, onConfirm: () -> Unit) {
+        NoticePopupHelper.showTipsPopup(context(), message, anchor, object : ChoiceLocalData {
+            override fun onRestuse(msg: String) {
+                onConfirm()
+            }
+        })
     }
 
     override fun listeners() {
@@ -106,19 +147,11 @@
         binding.layout4.click {
             NoticePopupHelper.showTipsPopup(context(), "确定拨打客服的电话么？", binding.layout4, object : ChoiceLocalData {
                 override fun onRestuse(msg: String) {
-                    // runs in the activity's own coroutine scope
-                    launch {
-                        val result = PermissionManager.requestPermissions(
-                            this@SettingActivity,
-                            1000,
-                            Manifest.permission.CALL_PHONE
-                        )
-                        if (result is PermissionResult.PermissionGranted) {
-                            // If the phone fetch started in init has not delivered a number yet,
-                            // the value is null and nothing happens, even with the permission
-                            // granted.
-                            vm.getServicePhone().value?.let { PhoneUtils.callPhone(context(), it) }
-                        }
+                    withPermissions("电话", binding.layout4, Manifest.permission.CALL_PHONE) {
+                        // If the phone fetch started in init has not delivered a number yet,
+                        // the value is null and nothing happens, even with the permission
+                        // granted.
+                        vm.getServicePhone().value?.let { PhoneUtils.callPhone(context(), it) }
                     }
 
                 }
